The search submit handler spells out its whole accept-or-reject sequence three times: once for a typed query and twice, word for word, for a chosen channel. Any change to what happens on acceptance has to be repeated in each copy, and a missed one would make typed and chosen searches drift apart without any compile error. Please rework the handler so that the decision and the resulting state updates are written once for both kinds of value. Behaviour must stay exactly as it is for every mode, including the order of updates and the failures on bad input.

The handler turns one submitted value into one of two outcomes. It asks predicate, and on a yes it writes textState, selectedState, queryState and visibleState in that order; on a no it passes the value to onRejected and leaves the four states alone. That is a single rule, yet the switch in invoke states it three times: under case 0 for a String, under case 1 for a LiveChannel, and under default for a LiveChannel again.

The case 1 and default bodies do not differ in effect. Both cast to LiveChannel, both call getClass on the result so that null fails early, both run the predicate, and both write the same four values or call onRejected. The only textual difference is that default reuses the local variable declared under case 1. The comment above the case 1 body already says that mode 1 and any other value behave the same, so the second copy carries no meaning of its own.

The query body differs from the channel body in just two respects: the type it casts to, and which of textState and selectedState receives the value while the other gets null. Clearing queryState to "" and setting visibleState to true are common to all three. If someone later wants acceptance to do one more thing, they have to find three places, and the compiler will not complain if they update only two. With default being a duplicate that probably few people exercise, that is the copy most likely to be forgotten.

So I want the decision in one private method, submit, which takes the value to judge plus the text and the channel to record. The query branch calls it with the query as both value and text, and null for the channel. The channel branch calls it with the channel as both value and channel, and null for the text. The mutual exclusion of the two states then shows in the arguments, and the method writes whatever it is given.

A smaller step would be to let case 1 fall through into default and stop there. That removes the word-for-word copy but still leaves two versions of the acceptance sequence, which is the part that can drift. In the other direction, I could drop the mode and branch on whether the value is a String. That looks neat but alters behaviour: today a LiveChannel handed to a mode 0 handler fails on the cast, whereas a type test would quietly accept it. The mode is also a public field and a constructor parameter, so it has to keep its meaning. I keep the switch and let it do only what depends on the mode.

With case 1 gone, default covers mode 1 along with every other nonzero value, which is exactly the set that gets channel treatment now. The existing comment about mode 1 and any other value stays true where it stands. Since the bare 0 is then the only number the switch singles out, I give it a name, MODE_QUERY, and put a short remark beside the field saying which values mean what. The constant is private, so nothing outside has to learn it, and code that passes a plain integer is unaffected.

Take a mode 0 handler whose predicate returns true, invoked with "news". At present textState becomes "news", selectedState becomes null, queryState becomes "" and visibleState becomes true. Under the new code the call is submit with "news", "news" and null, and the same four writes follow in the same order. If the predicate returns false, onRejected receives "news" in both versions and no state is written.

Now take a handler built with mode 7 and an accepted channel. At present default runs its own copy: textState gets null, selectedState gets the channel, then "" and true. Under the new code default calls submit with the channel, null and the channel, which gives the same writes, and mode 1 takes the very same route. The return value is still Unit in every case.

The failure cases need care, because they are easy to shift when code moves. The cast and the getClass call stay in the branches ahead of submit, so a wrong type still throws ClassCastException and a null still throws NullPointerException, both before the predicate runs. The predicate result is still cast to Boolean and unboxed in the condition, so a null answer still throws before any state is touched. The comments about unboxing and about the two states excluding each other describe the shared logic, so they belong with the method rather than with the query branch.

Tests should pin the behaviour across modes 0, 1 and some other number such as 7. For each, an accepted value should leave the four states as described, with the writes observed in order, and a rejected value should reach onRejected once with all states untouched. I would also check that null fails without the predicate being called, and that a channel given to mode 0 and a string given to mode 1 both fail on the cast. These tests should pass equally before and after the rework, which is the real proof that only the structure changes.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchSubmitHandler implements Function1 {
+   private static final int MODE_QUERY = 0;
+
+   // MODE_QUERY takes a typed query; any other value takes a LiveChannel.
    public final int mode;
    public final Function1 predicate;
    public final Function1 onRejected;
@@ -41,51 +44,39 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       switch (mode) {
-         case 0:
+         case MODE_QUERY:
             // Mode 0 expects a String, and a null value throws before the predicate runs.
             String query = (String) value;
             query.getClass();
-            // The predicate must return a non-null Boolean, because the result is unboxed
-            // directly.
-            if ((Boolean) this.predicate.invoke(query)) {
-               // On acceptance, textState and selectedState exclude each other. For example,
-               // "news" sets textState to "news" and selectedState to null, then queryState
-               // becomes "" and visibleState becomes true.
-               this.textState.setValue(query);
-               this.selectedState.setValue(null);
-               this.queryState.setValue("");
-               this.visibleState.setValue(Boolean.valueOf(true));
-            } else {
-               this.onRejected.invoke(query);
-            }
+            this.submit(query, query, null);
             break;
-         case 1:
+         default:
             // Mode 1 and any other value both expect a LiveChannel and behave the same: they store
             // the channel in selectedState and set textState to null.
             LiveChannel channel = (LiveChannel) value;
             channel.getClass();
-            if ((Boolean) this.predicate.invoke(channel)) {
-               this.textState.setValue(null);
-               this.selectedState.setValue(channel);
-               this.queryState.setValue("");
-               this.visibleState.setValue(Boolean.valueOf(true));
-            } else {
-               this.onRejected.invoke(channel);
-            }
-            break;
-         default:
-            channel = (LiveChannel) value;
-            channel.getClass();
-            if ((Boolean) this.predicate.invoke(channel)) {
-               this.textState.setValue(null);
-               this.selectedState.setValue(channel);
-               this.queryState.setValue("");
-               this.visibleState.setValue(Boolean.valueOf(true));
-            } else {
-               this.onRejected.invoke(channel);
-            }
+            this.submit(channel, null, channel);
             break;
       }
       return unit;
    }
+
+   /*
+    * Lets the predicate judge the value, then records the choice or reports the rejection. The
+    * choice is given either as text or as channel, and the other one is null.
+    */
+   private void submit(Object value, String text, LiveChannel channel) {
+      // The predicate must return a non-null Boolean, because the result is unboxed directly.
+      if ((Boolean) this.predicate.invoke(value)) {
+         // On acceptance, textState and selectedState exclude each other. For example, "news"
+         // sets textState to "news" and selectedState to null, then queryState becomes "" and
+         // visibleState becomes true.
+         this.textState.setValue(text);
+         this.selectedState.setValue(channel);
+         this.queryState.setValue("");
+         this.visibleState.setValue(Boolean.valueOf(true));
+      } else {
+         this.onRejected.invoke(value);
+      }
+   }
 }
